The profile screen reports an ad view or a rating prompt display every time the matching action arrives. If the same ad comes into view several times while the user stays on the screen, each time counts as a new view. That inflates the view numbers and makes click rates look lower than they are. Please report the ad view and the rating prompt display at most once per screen visit, where every screen-open event starts a new visit. Clicks, preference changes and the screen-open event itself must still be reported every time.

Today the `when` in `handleActions` is a direct mapping from action to event. `UserViewsAd` calls `ProfileAnalyticEvents.userViewsOnAd()`, and `RateAppDisplayed` calls `ProfileAnalyticEvents.ratingAppIsDisplayed()`, with no condition in either branch. The header comment confirms that this is a plain forwarding step that never reads the state. Nothing in these branches remembers what has already been sent, so the number of events equals the number of actions.

That is right for clicks, because each click is a separate thing the user did. It is wrong for impressions, which describe something being on display. The UI probably dispatches `UserViewsAd` when the ad enters the visible area, so scrolling away and back, or redrawing the screen, could dispatch it again. I still have to check how often that happens, but the guarantee belongs here in any case, because this is where an action becomes an analytics event.

An impression needs a scope, and "once ever" would be too strict: a user who returns to the profile later really does see the ad again. The action stream already carries a natural boundary, `OpenScreenEvent`. I treat each one as the start of a new visit and clear the record of sent impressions before forwarding the event. I do not compare `screenName` values, so a second open with the same name also starts a new visit. This matches the request and avoids guessing how screen names relate to each other.

Take the sequence `OpenScreenEvent`, `UserViewsAd`, `UserViewsAd`, `UserClicksOnAd`, `OpenScreenEvent`, `UserViewsAd`. The present branches send two screen opens, three ad views and one ad click, which gives a click rate of one in three. The new branches send two screen opens, two ad views and one ad click, so the rate is one in two. The second `UserViewsAd` is dropped because its impression is already recorded for the visit, and the last one is sent because the second open has cleared the record. Similarly, two `RateAppDisplayed` actions within one visit give two events now and one event afterwards.

For the record I use a set of a small private enum, `ProfileImpression`, with one constant for the ad and one for the rating prompt. Two boolean flags would also work, but each would need its own check and its own reset, and a later impression could easily miss the reset. With the set, one `clear()` covers everything. `sendOncePerVisit` relies on `add` returning true only when the element is new, so the check and the recording are a single step. Each impression has its own entry, so showing the ad does not suppress the rating prompt.

I considered `distinctUntilChanged` on the stream and decided against it. It only removes adjacent duplicates, so a click between two ad views would let the second view through. It would also drop a repeated click if the two actions compared equal, and clicks must always be counted. Keeping the impression record in the reducer's state is another option, but the header says that the state is never read here and that the class therefore needs no ordering with other side effects. A private set in the class keeps both statements true.

The position of the new property matters. The comment in the `init` block says that collecting begins on the constructing thread before `init` finishes. Kotlin runs property initialisers and `init` blocks in the order they are written, so a set declared below `init` could still be null when the first action arrives. I therefore declare `sentImpressions` above the block and explain why in its comment, so that nobody moves it down while tidying. The set needs no lock, because one collector uses it and handles one action at a time.

A few edge cases follow from this. If the first impression arrives before any `OpenScreenEvent`, the set is empty, so the impression is sent. If the UI dispatches the first ad view before the open event of the same visit, a later repeat in that visit is sent once more, because the open has cleared the set. I accept that, since the usual order is probably open first. A new instance starts with an empty set. `ProfileDependencyProvider` constructs the class with the state reserve and the dispatcher provider, and that call still compiles because the constructor does not change.

A test should pin down four things. Repeated `UserViewsAd` actions within one visit produce one event, even with a click between them. An `OpenScreenEvent` makes the next ad view count again. The ad and the rating prompt do not suppress each other. Repeated `UserClicksOnAd` and `OpenScreenEvent` actions are still sent each time. It is also worth checking an action that is already available when the object is constructed, because that covers the initialisation order.

@@ -4,6 +4,10 @@
  * handleActions. handleActions matches the analytics action types and copies their fields into the
  * matching event call; every other action falls through and is ignored. The state is never read,
  * so this class needs no ordering with other side effects.
+ *
+ * Impressions (the ad or the rating prompt being on display) are sent at most once per screen
+ * visit, and every OpenScreenEvent action starts a new visit. All other events are sent each time
+ * their action arrives.
  */
 package com.lorralin.profile.myAccount.domain.sideeffects
 
@@ -23,6 +27,13 @@
     dispatchers: DispatcherProviderImpl
 ) : SideEffect<ProfileScreenState>(stateReserve, dispatchers) {
 
+    /**
+     * Impressions already sent in the current screen visit. This must stay above the init block:
+     * collecting starts there, so an action can arrive before any property declared further down
+     * is initialised. Only the collector uses the set, one action at a time, so it needs no lock.
+     */
+    private val sentImpressions = mutableSetOf<ProfileImpression>()
+
     init {
         // UNDISPATCHED begins collecting on the constructing thread before init finishes.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -39,7 +50,10 @@
      */
     private fun handleActions(action: Action?) {
         when (action) {
-            is ProfileAnalyticActions.UserViewsAd -> ProfileAnalyticEvents.userViewsOnAd()
+            is ProfileAnalyticActions.UserViewsAd -> sendOncePerVisit(ProfileImpression.AD) {
+                ProfileAnalyticEvents.userViewsOnAd()
+            }
+
             is ProfileAnalyticActions.UserClicksOnAd -> ProfileAnalyticEvents.userClicksOnAd()
             is ProfileAnalyticActions.WomenSectionClickedAnalytic -> ProfileAnalyticEvents.userClicksOnWomenSection()
             is ProfileAnalyticActions.WomenKnowMoreSectionClickAnalytic -> ProfileAnalyticEvents.userClicksOnWomenKnowMore()
@@ -54,13 +68,29 @@
                 action.value
             )
 
-            is ProfileAnalyticActions.OpenScreenEvent -> ProfileAnalyticEvents.openScreenEvent(
-                screenName = action.screenName
-            )
+            is ProfileAnalyticActions.OpenScreenEvent -> {
+                // A new visit starts here, so every impression may be sent again.
+                sentImpressions.clear()
+                ProfileAnalyticEvents.openScreenEvent(
+                    screenName = action.screenName
+                )
+            }
 
-            is ProfileAnalyticActions.RateAppDisplayed -> ProfileAnalyticEvents.ratingAppIsDisplayed()
+            is ProfileAnalyticActions.RateAppDisplayed -> sendOncePerVisit(ProfileImpression.RATING_PROMPT) {
+                ProfileAnalyticEvents.ratingAppIsDisplayed()
+            }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Runs [send] only if [impression] has not been sent since the last OpenScreenEvent action, or
+     * since construction when no screen has been opened yet.
+     */
+    private fun sendOncePerVisit(impression: ProfileImpression, send: () -> Unit) {
+        if (sentImpressions.add(impression)) {
+            send()
         }
     }
 }
@@ -77,3 +107,13 @@
         PreferenceType.CURRENCY -> "currency selection"
     }
 }
+
+/**
+ * Things whose display is reported at most once per screen visit. Each constant is tracked on its
+ * own, so sending one impression never holds back another. Clicks do not belong here, because
+ * every click counts.
+ */
+private enum class ProfileImpression {
+    AD,
+    RATING_PROMPT
+}
